The value list of an additional attribute carries an order, an obsolete flag and the owning attribute id. Nothing in the class gives those fields meaning, so every caller must hand-roll the same logic. It has to treat the default order of -1 as "not ordered", drop obsolete entries, find the entry behind a stored value and pick the order for a newly appended entry. The class should answer these list questions itself. Unordered entries should sort after all ordered ones, and an active entry should win over an obsolete one with the same value.

Today the class is a plain value object. It holds `bemerkung`, `reihenfolge`, `veraltet`, `wert` and `zusatzAttributId` with getters, notifying setters, an `init` copy and a `check`. The only list-related behaviour is the protected instance method `comparator()`, which hands back the shared `ReihenfolgeComparator` through a raw cast. The fields that describe a value's place in its list are stored but never interpreted: `reihenfolge` starts at -1 and `veraltet` starts at false, and nothing says what either means for the list as a whole.

That gap pushes the same decisions into every piece of code that shows or edits a value list. Each caller has to know that a negative order means "not yet placed", that obsolete values should not be offered for new input, and that a stored text may match both an obsolete and a current entry. It also has to know how to compute the order for an entry appended at the end. These are questions about the value list of one additional attribute, which is exactly what this class models, so the answers belong here.

I start with the meaning of the sentinel. I introduce a public constant for "no order" with the value -1 and use it as the field initializer, so the default stays numerically identical. The comment in `init` about resetting `reihenfolge` to -1 therefore remains true. An instance check tells whether an order is assigned, meaning the value is zero or greater, and the setter's Javadoc gains a sentence that a negative value means "unassigned". I deliberately treat every negative number as unassigned, not only -1, because a negative position has no sensible place in a list anyway.

Two more small instance checks follow. One tells whether the entry is active, which is simply the negation of `veraltet`. The other tells whether the entry belongs to a given attribute id. The latter refuses to match while the entry's own `zusatzAttributId` is still the -1 default, so `gehoertZu( -1 )` on a fresh object gives false rather than claiming every unassigned entry belongs to "attribute -1". I name these `hatReihenfolge`, `istAktiv` and `gehoertZu` on purpose, without `get` or `is` prefixes. The class carries JAXB annotations and bean-style accessors, so a new read-only bean property could probably show up in introspection-driven serialisation. Staying outside that naming keeps the XML and any bean view unchanged.

For ordering I add a private static comparator. Entries with an assigned order sort ascending. Entries without one sort after all ordered entries and compare equal among themselves, and entries with the same order also compare equal. Because `Collections.sort` is stable, equal entries keep their input order, which the comparator's Javadoc states.

I considered reusing `comparator()` instead, since the code already offers it. It does not fit for three reasons. It is a protected instance method, so static list helpers would need a dummy object to reach it. Its generic type only fits through a raw cast. And the shared comparator is probably a plain numeric comparison of the order, which would put every -1 entry in front of the ordered ones. That is the opposite of what a list of "not yet placed" values should do. I leave `comparator()` untouched, because whatever relies on it today keeps getting exactly what it gets.

On top of that I add the static helpers. One returns a new, sorted copy of a collection and never modifies the argument. One computes the next order for an appended entry as the largest assigned order plus one, ignoring unassigned entries, and yields 0 when nothing is assigned. One returns only the active entries, sorted. One returns only the entries of a given attribute, sorted and including obsolete ones. The last resolves a stored text to its entry.

The resolver returns the first active entry whose `wert` equals the given text. If only obsolete entries match, it returns the first of those, and it returns null when nothing matches or the text itself is null. Preferring the active entry matters because a value may be retired and re-added with the same text. A saved record should then resolve to the current entry, while a value that only exists as obsolete must still be found so old data stays displayable.

The helpers that return entries are generic over `T extends ZaWertelisteVO`. `ZaWertelisteBO` extends this class and overrides `init` with a call to `super.init`, so business-object lists are common. A caller holding `Collection<ZaWertelisteBO>` should get a `List<ZaWertelisteBO>` back without casting. The sort uses a `Comparator<ZaWertelisteVO>`, which `Collections.sort` accepts for any such `T`. Inside the generic helpers I go through the public getters and the new checks rather than the private fields, because newer compilers reject access to private fields through a type variable. Going through the getters also respects any override in a subclass.

Some example inputs make the behaviour concrete. Take three entries whose orders are 3, -1 and 1 in that input order. Today a caller has only `comparator()`, and if that comparator compares the raw numbers, the result is probably -1, 1, 3, with the unplaced entry on top. With the new sort the result is 1, 3, -1, and the next order for an appended entry is 3 plus one, which is 4. For an empty collection, or one where every order is -1, the next order is -1 plus one, which is 0, so the first placed entry starts at zero.

A second example concerns lookup. Take an obsolete entry with `wert` "A" followed by an active entry with the same `wert` "A". Today a naive first-match loop returns the obsolete one. The new resolver returns the active one. If the active entry is removed, it falls back to the obsolete entry instead of returning null.

Edge cases I keep in mind. The collection arguments are expected to be non-null, and I state that a list belongs to one attribute where it matters rather than silently guarding. Overflow at the maximum long is not a realistic order value, so the plus-one needs no clamp. `check()` is unchanged, so validation results and exceptions stay exactly as they are, including the fact that a -1 attribute id passes. The setters, notification calls and `init` order are untouched as well.

Tests should pin down several things. The 3, -1, 1 example must sort to 1, 3, -1, and two unordered entries must keep their input order. The next order must be 4 for that example and 0 for an empty list and for an all-unassigned list. The resolver must prefer the active entry, fall back to an obsolete one and return null for a null or unknown text. `gehoertZu` must be false for a fresh object asked about -1 and true after the id is set. The sorted result must be a new list while the input list stays in its original order. A test with a list of `ZaWertelisteBO` confirms the generic return types compile without casts.

Finally, the class Javadoc gains a short paragraph about the list helpers, so a reader of the value object learns that ordering, filtering and lookup are answered here. The only new imports are `ArrayList`, `Collection`, `Collections` and `List` from the standard library, next to the existing `Comparator` import.

@@ -1,6 +1,10 @@
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -12,6 +16,10 @@
 
 /**
  * Wert Liste des Zusatz Attributs
+ * <p>
+ * Neben dem einzelnen Wert bietet die Klasse Hilfen für die Liste der Werte eines Zusatz
+ * Attributs: Werte ohne Reihenfolge werden hinter alle eingeordneten Werte sortiert, veraltete
+ * Werte können ausgefiltert und gespeicherte Werte wieder aufgelöst werden.
  *
  */
 public class ZaWertelisteVO extends BaseIdImplCreateChangeVO
@@ -19,6 +27,36 @@
   private static final long serialVersionUID = 1919943056729759160L;
 
   /**
+   * Wert der Reihenfolge, solange für den Wert keine Reihenfolge vergeben ist
+   */
+  public static final long KEINE_REIHENFOLGE = -1;
+
+  /**
+   * Sortiert nach der Reihenfolge aufsteigend. Werte ohne Reihenfolge stehen hinter allen
+   * eingeordneten Werten; gleichrangige Werte gelten als gleich und behalten beim stabilen
+   * Sortieren ihre Ausgangsreihenfolge.
+   */
+  private static final Comparator<ZaWertelisteVO> REIHENFOLGE_OHNE_ZULETZT = new Comparator<ZaWertelisteVO>()
+  {
+    public int compare( ZaWertelisteVO o1, ZaWertelisteVO o2 )
+    {
+      final boolean gesetzt1 = o1.hatReihenfolge();
+      final boolean gesetzt2 = o2.hatReihenfolge();
+      if( gesetzt1 != gesetzt2 )
+      {
+        return gesetzt1 ? -1 : 1;
+      }
+      if( !gesetzt1 )
+      {
+        return 0;
+      }
+      final long r1 = o1.getReihenfolge();
+      final long r2 = o2.getReihenfolge();
+      return ( r1 < r2 ) ? -1 : ( ( r1 == r2 ) ? 0 : 1 );
+    }
+  };
+
+  /**
    * XML-Attribute
    */
   @XmlType( name = "ZaWertelisteVOAttributes" )
@@ -35,9 +73,9 @@
   private String bemerkung = null;
 
   /**
-   * Reihenfolge des Zusatz Attributs
-   */
-  private long reihenfolge = -1;
+   * Reihenfolge des Zusatz Attributs, negativ solange keine Reihenfolge vergeben ist
+   */
+  private long reihenfolge = KEINE_REIHENFOLGE;
 
   /**
    * Rückruf-Kennzeichen
@@ -87,6 +125,41 @@
   } // end of comparator
 
   /**
+   * Liefert die Werte als neue Liste, nach der Reihenfolge aufsteigend sortiert. Werte ohne
+   * Reihenfolge stehen am Ende; gleichrangige Werte behalten ihre Ausgangsreihenfolge. Die
+   * übergebene Collection wird nicht verändert.
+   *
+   * @param werte Werte eines Zusatz Attributs, nicht null
+   * @return sortierte Kopie der Werte
+   */
+  public static <T extends ZaWertelisteVO> List<T> sortiereNachReihenfolge( Collection<? extends T> werte )
+  {
+    final List<T> sortiert = new ArrayList<T>( werte );
+    Collections.sort( sortiert, REIHENFOLGE_OHNE_ZULETZT );
+    return sortiert;
+  } // end of sortiereNachReihenfolge
+
+  /**
+   * Liefert die Reihenfolge für einen neuen Wert, der hinter allen vorhandenen Werten desselben
+   * Zusatz Attributs stehen soll. Werte ohne Reihenfolge werden nicht berücksichtigt.
+   *
+   * @param werte vorhandene Werte eines Zusatz Attributs, nicht null
+   * @return größte vergebene Reihenfolge plus eins, 0 wenn keine Reihenfolge vergeben ist
+   */
+  public static long naechsteReihenfolge( Collection<? extends ZaWertelisteVO> werte )
+  {
+    long max = KEINE_REIHENFOLGE;
+    for( ZaWertelisteVO eintrag : werte )
+    {
+      if( eintrag.hatReihenfolge() && eintrag.getReihenfolge() > max )
+      {
+        max = eintrag.getReihenfolge();
+      }
+    }
+    return max + 1;
+  } // end of naechsteReihenfolge
+
+  /**
    * Getter Bemerkung für den Wert
    *
    * @return Bemerkung für den Wert
@@ -107,6 +180,16 @@
   } // end of getReihenfolge
 
   /**
+   * Prüft, ob für den Wert eine Reihenfolge vergeben ist
+   *
+   * @return true, wenn die Reihenfolge nicht negativ ist
+   */
+  public boolean hatReihenfolge()
+  {
+    return reihenfolge >= 0;
+  } // end of hatReihenfolge
+
+  /**
    * Getter Rückruf-Kennzeichen
    *
    * @return Rückruf-Kennzeichen
@@ -117,6 +200,16 @@
   } // end of getVeraltet
 
   /**
+   * Prüft, ob der Wert noch für neue Eingaben angeboten werden soll
+   *
+   * @return true, wenn der Wert nicht veraltet ist
+   */
+  public boolean istAktiv()
+  {
+    return !veraltet;
+  } // end of istAktiv
+
+  /**
    * Getter Wertliste des Zusatz Attributs
    *
    * @return Wertliste des Zusatz Attributs
@@ -135,6 +228,18 @@
   {
     return zusatzAttributId;
   } // end of getZusatzAttributId
+
+  /**
+   * Prüft, ob der Wert zum angegebenen Zusatz Attribut gehört. Ein Wert ohne zugeordnetes
+   * Zusatz Attribut gehört zu keinem Attribut.
+   *
+   * @param zusatzAttributId Id des Zusatz Attributs
+   * @return true, wenn der Wert diesem Zusatz Attribut zugeordnet ist
+   */
+  public boolean gehoertZu( long zusatzAttributId )
+  {
+    return ( this.zusatzAttributId != -1 ) && ( this.zusatzAttributId == zusatzAttributId );
+  } // end of gehoertZu
 
   @Override
   public void init( IUniqueCacheable object )
@@ -170,6 +275,8 @@
   /**
    * Setter Reihenfolge des Zusatz Attributs
    *
+   * Ein negativer Wert bedeutet, dass keine Reihenfolge vergeben ist.
+   *
    * @param reihenfolge Reihenfolge des Zusatz Attributs
    */
   public void setReihenfolge( long reihenfolge )
@@ -213,4 +320,77 @@
     this.zusatzAttributId = zusatzAttributId;
   } // end of setZusatzAttributId
 
+  /**
+   * Liefert die nicht veralteten Werte, nach der Reihenfolge sortiert
+   *
+   * @param werte Werte eines Zusatz Attributs, nicht null
+   * @return aktive Werte als neue, sortierte Liste
+   */
+  public static <T extends ZaWertelisteVO> List<T> aktiveWerte( Collection<? extends T> werte )
+  {
+    final List<T> aktiv = new ArrayList<T>();
+    for( T eintrag : werte )
+    {
+      if( eintrag.istAktiv() )
+      {
+        aktiv.add( eintrag );
+      }
+    }
+    return sortiereNachReihenfolge( aktiv );
+  } // end of aktiveWerte
+
+  /**
+   * Liefert die Werte des angegebenen Zusatz Attributs einschließlich der veralteten Werte,
+   * nach der Reihenfolge sortiert
+   *
+   * @param werte Werte beliebiger Zusatz Attribute, nicht null
+   * @param zusatzAttributId Id des Zusatz Attributs
+   * @return Werte dieses Zusatz Attributs als neue, sortierte Liste
+   */
+  public static <T extends ZaWertelisteVO> List<T> werteZu( Collection<? extends T> werte, long zusatzAttributId )
+  {
+    final List<T> treffer = new ArrayList<T>();
+    for( T eintrag : werte )
+    {
+      if( eintrag.gehoertZu( zusatzAttributId ) )
+      {
+        treffer.add( eintrag );
+      }
+    }
+    return sortiereNachReihenfolge( treffer );
+  } // end of werteZu
+
+  /**
+   * Sucht den Eintrag zu einem gespeicherten Wert. Ein aktiver Eintrag hat Vorrang vor einem
+   * veralteten Eintrag mit demselben Wert; gibt es nur veraltete Treffer, wird der erste davon
+   * geliefert.
+   *
+   * @param werte Werte eines Zusatz Attributs, nicht null
+   * @param wert gesuchter Wert
+   * @return gefundener Eintrag oder null, wenn der Wert null ist oder nicht vorkommt
+   */
+  public static <T extends ZaWertelisteVO> T findeWert( Collection<? extends T> werte, String wert )
+  {
+    if( wert == null )
+    {
+      return null;
+    }
+    T veralteterTreffer = null;
+    for( T eintrag : werte )
+    {
+      if( wert.equals( eintrag.getWert() ) )
+      {
+        if( eintrag.istAktiv() )
+        {
+          return eintrag;
+        }
+        if( veralteterTreffer == null )
+        {
+          veralteterTreffer = eintrag;
+        }
+      }
+    }
+    return veralteterTreffer;
+  } // end of findeWert
+
 } // end of class ZaWertelisteVO
